The money formatter in CommonUtils only survives clean numeric text. Blank text such as "  " makes it throw instead of showing "0.00". So do the literal "null", an amount that already carries a currency sign such as "￥12.5", and one with grouping commas such as "1,234.5". The commission list and the withdrawal balance screen pass server amounts straight into it, so one odd value from the server takes the screen down.

Every amount should still come back with two decimals. Currency signs, grouping commas and surrounding blanks should be ignored. Anything that still is not a number should read as "0.00" rather than crashing.

Today getDoubleDigit has two outcomes. It returns "0.00" when TextUtils.isEmpty(value) is true, which covers only null and the zero-length string. Everything else goes to new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString(). The BigDecimal string constructor is strict. It accepts an optional sign, digits, one decimal point and an exponent, and throws NumberFormatException for anything else. No catch surrounds it, so that exception goes straight up to whoever is formatting.

The callers make this matter. The brokerage detail adapter formats record.getChannelMoney() inside its row binding. The draw-money fragment formats brokerage.getMemberMoney() for the balance label. Both values come from server JSON and are passed through untouched. A crash there is not a lost label. It is an exception in a list row or a view setup, which ends the screen.

Several inputs reach the constructor and fail. A whitespace-only amount passes the isEmpty check, becomes "" after trim, and BigDecimal rejects it. The text "null", which servers tend to send when a money column is empty, is not a number. An amount that already carries a currency sign, such as "￥12.5", fails. So does one with grouping, such as "1,234.5". Only null and "" are treated as "no amount" now, yet blank and "null" mean the same thing to a reader.

I want the method to format any amount a person would read as an amount. When the text has no number in it at all, it should give "0.00", the value it already gives for a missing amount. Showing zero is right for a display helper. It is what the method already does for null, and a wrong-looking zero is far better than a dead screen.

I split the work into two parts. A small private parseAmount turns the text into a BigDecimal, or null when there is no usable number. getDoubleDigit keeps the rounding it has: two places, HALF_UP, plain string. Keeping parsing apart from rounding keeps the public method short. It also gives one place to decide what counts as noise.

I use a compiled Pattern constant for that noise, next to the existing MOBILE and EMAIL patterns, because that is how this class already keeps its regular expressions. It strips whitespace, commas and the common currency signs: the full-width yuan sign, the yen/yuan sign and the dollar sign, written as escapes inside the pattern. Whatever is left goes to BigDecimal inside a try. A NumberFormatException there means "no amount" and yields null.

I considered catching the exception around the existing line and doing nothing more. That would stop the crash but turn "￥1,234.5" into "0.00", which is plainly wrong for a value that holds a number. I also considered Double.parseDouble. It brings binary rounding into a money path and accepts "NaN" and "Infinity". BigDecimal rejects both, and the catch then turns them into "0.00". So BigDecimal stays.

Two examples, under the present lines and the new ones. The value "  " throws NumberFormatException today; afterwards the noise pattern strips it to "", BigDecimal throws inside the try, parseAmount returns null, and the result is "0.00". The value "￥1,234.5" throws today; afterwards it becomes "1234.5" and formats as "1234.50". Ordinary input does not change. "150.0" still gives "150.00", " 150.0 " still gives "150.00", null and "" still give "0.00", and "0.005" still rounds HALF_UP to "0.01". A negative amount such as "-5" keeps its sign and gives "-5.00". Scientific forms like "1.5E3" still parse and print as "1500.00", as before.

One edge needs care. Dropping every comma assumes commas group thousands, which fits amounts in yuan from this server. A value like "1,5", meant as a decimal comma, would read as 15, where it throws today. I accept that: the server is probably sending dot decimals, and decimal commas do not appear in the formats this app deals with. Text such as "1.2.3" or "abc" still fails after cleaning, and a two-decimal "0.00" is what it shows. The callers put "￥" or "+￥" in front of the result themselves. Since the result never contains a currency sign, a server amount that already had one does not show it twice.

Nothing else in the class depends on this method, and its name and signature stay, so every caller compiles and receives the same text for well-formed amounts. The doc comment on getDoubleDigit currently says only that empty stays "0.00". It needs to say that blank, "null" and unreadable text also give "0.00", and that currency signs and grouping commas are ignored. A unit test should pin down the following. The five behaviours that keep working are "150.0", null, "", "-5" and "0.005". Blank and "null" now give "0.00". "￥1,234.5" gives "1234.50". "abc" and "NaN" both give "0.00" instead of throwing.

@@ -27,6 +27,8 @@
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	private static final Pattern EMAIL_DOMAIN = Pattern.compile("^\\S+@\\S+\\.[A-Za-z]{2,6}$");
+	/** Blanks, grouping commas and currency signs that may surround or split an amount. */
+	private static final Pattern AMOUNT_NOISE = Pattern.compile("[\\s,\\uFFE5\\u00A5$]");
 
 	/** The JSON inside a JSONP answer such as callback({...}); plain JSON stays as it is. */
 	public static String subString(String response) {
@@ -89,12 +91,17 @@
 		return dialog;
 	}
 
-	/** Two decimals, e.g. "150.0" gives "150.00"; empty stays "0.00". */
+	/**
+	 * Two decimals, e.g. "150.0" gives "150.00" and "￥1,234.5" gives "1234.50".
+	 * Currency signs, grouping commas and blanks are ignored; empty, blank, "null"
+	 * or otherwise unreadable amounts give "0.00".
+	 */
 	public static String getDoubleDigit(String value) {
-		if (TextUtils.isEmpty(value)) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
 			return "0.00";
 		}
-		return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public static String getMemBerId(Context context) {
@@ -136,4 +143,17 @@
 			window.setGravity(Gravity.BOTTOM);
 		}
 	}
+
+	/** The amount as a number without currency signs or grouping, or null when the text holds none. */
+	private static BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String text = AMOUNT_NOISE.matcher(value).replaceAll("");
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
